When a user clicks a sortable column until its sort is cleared, the table ends up with no ordering at all. What it actually stores is a single NONE term for that column. Screens that have a natural order, such as by date or by name, lose it. It should be possible to configure a default sort that comes back whenever the sort is cleared. Callers that don't configure one should keep today's behaviour.

Today `setPropertySortOrder` always clears the query's sort terms and then adds one term for the requested property with the translated state. When Wicket passes 0, or any other int that `wicketSortState2OurSortState` does not recognise, that state is `SortState.NONE`. The query then holds a NONE term, which reads back exactly like having no sort. The comment there says so. The result is that once a column's sort is cleared, the query has no effective order. Nothing in the class lets a page say "when nothing is sorted, sort by this".

I want an optional default sort property and direction, given at construction time. When the incoming state maps to NONE and a default is configured, the default term is stored in place of the NONE term. The existing two-argument constructor delegates to a new four-argument one, passing a null property and `SortState.NONE`. This keeps existing callers unchanged. I prefer this to seeding the default once in the constructor. Seeding would only cover the initial state, but the gap shows up every time Wicket cycles a column back to NONE. The check also belongs in `setPropertySortOrder` rather than `getPropertySortOrder`. The query itself should carry the real order, because the data provider probably reads the `QueryDef` directly and not through this adapter.

A default with direction NONE, or with a null direction, would be meaningless. It would just recreate the current behaviour while looking configured. So the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing null checks. A null default property means "no default" and is accepted with any state. The enum constant and `SortState` are both serializable, so keeping them as fields does not break the class's `ISortState` serializability. The comment about NONE being stored as a term is only true without a default, so it has to be reworded.

Example: the default is NOMBRE ascending, and the sequence is `setPropertySortOrder("FECHA", -1)` followed by `setPropertySortOrder("FECHA", 0)`. Under the present lines the query ends with a single FECHA/NONE term. Afterwards `getPropertySortOrder("NOMBRE")` returns 0 and `getPropertySortOrder("FECHA")` returns 0. Under the new lines the second call stores NOMBRE/ASCENDING, so NOMBRE reads 1 and FECHA still reads 0. Setting an explicit sort, e.g. FECHA to -1, behaves as before: FECHA reads -1 and every other property reads 0. With the two-argument constructor, the existing sequence in the entity table filter test gives exactly what it gives today: NOMBRE 1, then NOMBRE 0 and FECHA -1, then FECHA 0.

A test should pin down several things. Clearing any column falls back to the configured default. An unknown int such as 5 also falls back, since it maps to NONE. Setting a real direction still replaces the default. The constructor throws when a default property comes with NONE or null as its state.

@@ -34,7 +34,23 @@
 
     private final ISortPropertyEnumConverter<S> sortPropertyEnumConverter;
 
+    /**
+     * Property sorted by when the sort is cleared, or null to leave the query unsorted.
+     */
+    private final S defaultSortProperty;
+
+    private final SortState defaultSortState;
+
     public QueryDefSingleSortState(final IModel<QueryDef<?, S>> queryDefModel, final ISortPropertyEnumConverter<S> sortPropertyEnumConverter) {
+        this(queryDefModel, sortPropertyEnumConverter, null, SortState.NONE);
+    }
+
+    /**
+     * Creates a sort state that falls back to the given default sort whenever a property is
+     * set to NONE.
+     */
+    public QueryDefSingleSortState(final IModel<QueryDef<?, S>> queryDefModel, final ISortPropertyEnumConverter<S> sortPropertyEnumConverter,
+            final S defaultSortProperty, final SortState defaultSortState) {
         if (null == queryDefModel) {
             throw new IllegalArgumentException("QueryDef can't be null");
         }
@@ -42,7 +58,12 @@
             throw new IllegalArgumentException("ISortPropertyEnumConverter can't be null");
         }
         this.queryDefModel = queryDefModel;
+        if (null != defaultSortProperty && (null == defaultSortState || SortState.NONE == defaultSortState)) {
+            throw new IllegalArgumentException("Default sort state must be ASCENDING or DESCENDING");
+        }
         this.sortPropertyEnumConverter = sortPropertyEnumConverter;
+        this.defaultSortProperty = defaultSortProperty;
+        this.defaultSortState = defaultSortState;
     }
 
     @Override
@@ -52,8 +73,14 @@
         // Clearing first keeps at most one sort term, so sorting by a new property drops the
         // previous one.
         queryDefModel.getObject().clearSortTerms();
-        // A NONE state is still stored as a term. It reads back the same as having no term.
-        queryDefModel.getObject().addSortProperty(sortPropertyEnumConverter.asEnum(property), sortState);
+        if (SortState.NONE == sortState && null != defaultSortProperty) {
+            // Clearing the sort restores the configured default.
+            queryDefModel.getObject().addSortProperty(defaultSortProperty, defaultSortState);
+        } else {
+            // Without a default, a NONE state is still stored as a term. It reads back the same
+            // as having no term.
+            queryDefModel.getObject().addSortProperty(sortPropertyEnumConverter.asEnum(property), sortState);
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("setPropertySortOrder({}, {})", property, state);
